The intelligent bid detail screen shows the bid number as the toolbar title, but it cannot be copied. Users who need to quote that number, for example to customer service, must retype it. Long-pressing the title should copy the number and confirm this.

In bindBidInfo the toolbar title is set from bidInfoModel.getSno(), so the bid number sits in the header. Nothing else uses it. The title has no long-click handling, so a long press does nothing and the only way to share the number is to read it off the screen. Pull-to-refresh calls loadData again, and every non-null detail passed to showBidInfo runs bindBidInfo again.

I want to register the long-click listener in bindBidInfo, right after the title is set, and have it capture that same sno in a final local. I could attach it in initViews and read toolbarTitle.getText(). That would run before any detail has arrived, though. The title may still hold whatever the layout or setToolbar puts there, and a long press would then copy that placeholder as if it were a bid number. Binding the listener together with the value avoids this. Until the first detail arrives there is no listener and a long press stays inert, as it is now. Each new bind replaces the listener, so after a refresh the newest number is copied. The listener is set before the Float.parseFloat calls further down, so a malformed bidrate or coupon field cannot stop it being attached.

If sno is null or empty, the listener returns false so nothing is copied and the long press is not consumed. Otherwise it puts a plain-text clip into the system ClipboardManager and shows a short Toast in the file's existing Chinese UI wording. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing that callers rely on changes, because the activity still starts from the "jid" extra and the protocol click is left alone.

For example, a detail with sno "ZN2017001" today shows that title, and long-pressing it has no effect. With the listener in place, the same long press leaves "ZN2017001" on the clipboard and shows the copied message. A detail whose sno is empty shows an empty title, and a long press copies nothing. A test should check the clipboard content after a long press and check that nothing is copied before showBidInfo has run.

@@ -8,6 +8,9 @@
  */
 package com.lorsator.ui.tabpersonal.intelligentBid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -213,6 +217,21 @@
         // is not a number and stops the rest of this binding.
         contractUrl = bidInfoModel.getContract_url();
         toolbarTitle.setText(bidInfoModel.getSno());
+        // Long-pressing the title copies the bid number shown there. The listener is bound here so
+        // it always copies the number from the latest detail, never a placeholder title.
+        final String sno = bidInfoModel.getSno();
+        toolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(sno)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sno", sno));
+                Toast.makeText(IntelligentTenderDetailAct.this, "已复制编号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvBidDate.setText(bidInfoModel.getAddtime_show());
         tvInterestDate.setText(bidInfoModel.getBegintime_show());
         tvIncomeRate.setText(bidInfoModel.getApr()+"%");
